A downloaded UI configuration is installed only when its sver is newer than the UI version already stored. There is no way to put back an older, known good UI, or to rewrite a damaged cache at the same version. Callers need an explicit way to force the install. The app version and distribution checks must still apply. The plain call must behave exactly as it does today.

A package whose sver is not valid hex should be refused with a tip. Today it either throws or gets stored and then breaks every later update.

The update entry point runs a fixed chain of checks before it writes anything. The node2 field must equal the app version and the hver field must equal the distribution; otherwise a tip is shown and it returns. Then it reads "sys.appuiver" from the database. If that value is non-empty and, parsed as hex, is greater than or equal to the package's sver parsed as hex, it returns silently. Only after that does it show the spinner and start the thread. The thread writes each context entry, reads it back to verify it, and finally stores sver as the new "sys.appuiver".

That comparison is the only gate on the version, and it only lets newer versions through. A UI package can be bad even though it was written correctly: a layout that breaks a screen, for example. Once it is installed, the stored version blocks every package with an equal or lower sver, so the previous UI can never be reinstalled from the app.

A cache that was partly overwritten outside this path cannot be repaired at the same version either. Today the only way out is to publish a new, higher sver just to carry old content, which is clumsy.

I want an explicit force mode that skips only the "newer than stored" rule. The two compatibility checks stay, because a UI built for another app version or distribution is wrong no matter which way the version moves.

I add a second public overload that takes a boolean force. The existing single-argument updappcfg becomes a one-line delegate that passes false, so the test that calls it with a mismatched hver, and any other caller, gets the same tip and the same early return as before. The forced path is reached only by code that asks for it by name. I also give the new overload its own method comment and describe both modes there.

I considered reading a flag out of the cfg node itself, for example a force field in the package. I reject that: it would let the server payload decide to downgrade, and it would quietly give meaning to a field in the package format. An explicit argument keeps the decision with the app code that calls it.

The sver value needs care in the new mode. Today it goes straight into Integer.parseInt inside the comparison. With a stored version present, a malformed sver throws NumberFormatException on the caller's thread. With no stored version, the parse never happens because of the short circuit, so the thread stores the malformed string as "sys.appuiver". From then on every normal update throws when it parses cver.

A forced install would skip the comparison entirely, so without a check it would always store whatever sver arrived. I therefore parse sver once, up front, into newver. A NumberFormatException becomes a tip in the same style as the other two ("invalid sver:" plus the value) and an early return. I do this for both modes rather than only the forced one, so a value that reaches the database is always one the next update can parse. The comparison then uses newver, guarded by !force, and the thread stores the same validated sver string it already held.

Some examples. Suppose the stored "sys.appuiver" is "0B" and the package has sver "0A". Today 0x0B (11) is at least 0x0A (10), so it returns with no spinner and no write. The plain call still does exactly that. With force true, the comparison is skipped, the spinner shows, every entry is written and verified, and "sys.appuiver" becomes "0A". A later normal update with sver "0B" is then accepted again, since 10 is less than 11.

Now take sver "zz" with "0B" stored. Today parseInt throws out of the method. Afterwards it shows "invalid sver:zz" and returns before the spinner. With nothing stored, today it writes everything and stores "zz"; afterwards it stops at the same tip. A lower-case or upper-case hex sver parses the same either way, so valid packages are unaffected.

The thread body keeps its write-then-verify loop and its early exit on mismatch. A forced run that fails part way therefore leaves the old stored version in place, just like a normal run. Since a forced run may lower the version, I correct the comment before the final write, which today only speaks of retrying. I also add one log line after the version is stored that notes when the install was forced, next to the existing per-entry log. The class header comment, which describes updappcfg as checking against the stored version, gets a clause about the forced mode and the sver check.

Tests should pin down four things. First, the single-argument call still refuses a mismatched hver and an equal or older sver. Second, the forced call still refuses a mismatched node2 or hver. Third, the forced call with an older sver ends with "sys.appuiver" lowered to that sver. Fourth, a non-hex sver leaves the stored version untouched in both modes.

@@ -6,7 +6,8 @@
  * the trees from XML through the shared LoadXml and to initialise Server from the loaded config.
  * Saving instance state resets appStatus to -1 and restoring reloads at once. updappcfg checks a
  * downloaded UI configuration against the app version and the stored UI version, then writes it to
- * the database on a background thread.
+ * the database on a background thread. A forced update skips only the stored-version comparison, so
+ * an equal or older UI can be reinstalled; an sver that is not valid hex is always refused.
  */
 package com.mivenex.Utils;
 
@@ -149,6 +150,17 @@
   
   //更新UI配置缓存
   public static void updappcfg(final TreeNode cfg) {
+	updappcfg(cfg, false);
+  }
+
+  /**
+   * Installs a downloaded UI configuration. The app version (node2) and distribution (hver) must
+   * always match. Without force the package is skipped unless its sver is newer than the stored UI
+   * version; with force it is installed even when its sver is equal or older, so a known good UI can
+   * be put back or a damaged cache rewritten. The sver must be valid hex in either case, because it
+   * is stored and compared on the next update.
+   */
+  public static void updappcfg(final TreeNode cfg, final boolean force) {
 	final MyDatabaseHelper db = DbUtil.getDatabase();
 
 	//必须与应用版本号相同
@@ -160,9 +172,18 @@
 		UtilsTips.showTips("invalid hver:"+cfg.get("hver"));
 		return;
 	}
-	//对比版本
+	// sver 必须是十六进制，它会被保存并在下次更新时比较
+	final String sver = cfg.get("sver");
+	int newver;
+	try {
+		newver = Integer.parseInt(sver, 16);
+	} catch (NumberFormatException e) {
+		UtilsTips.showTips("invalid sver:"+sver);
+		return;
+	}
+	//对比版本，强制安装时允许相同或更低的版本
 	String cver = db.getValue("sys.appuiver");
-	if (!cver.isEmpty() && Integer.parseInt(cver, 16) >= Integer.parseInt(cfg.get("sver"), 16)) {
+	if (!force && !cver.isEmpty() && Integer.parseInt(cver, 16) >= newver) {
 		return;
 	}
 	//转圈
@@ -192,8 +213,10 @@
 				Log.i("lzhXml save", tmpk);
 		    }
 		    // The new UI version is stored only after every entry was written and verified, so a
-		    // failed run is tried again by the next update.
-		    db.setValue("sys.appuiver", cfg.get("sver"));
+		    // failed run is tried again by the next update. A forced run may store a lower version
+		    // than before, which lets later normal updates above it through again.
+		    db.setValue("sys.appuiver", sver);
+		    Log.i("lzhXml save", "sys.appuiver " + sver + (force ? " (forced)" : ""));
 		    
 			//隐藏转圈
 			CmdHelper.callAction("actions.sys.ui_update_hide", 0, "");
